The server info section always draws its subtitle in the theme's outline color. Screens that need the subtitle to stand out or match the title, such as a warning or status line, cannot pick another color. Callers should be able to pass a subtitle color, with the current look kept as the default.

Right now the subtitle branch in `invoke` passes `((ColorScheme) it.consume(ColorLocal.Instance)).outline` straight into `Text.text`. The title already gets a caller-supplied packed `titleColor`, but the subtitle has no equivalent. Any screen that wants a differently coloured subtitle has to copy the whole section. The `titleColor` javadoc even states the asymmetry outright: the subtitle "instead takes the outline color".

I give the class a nullable `Long subtitleColor` rather than a primitive `long`. I do not want to pick a packed value and treat it as "unset", since a sentinel like `0L` could collide with a real colour. Null cleanly means "use the theme's outline", which is exactly today's behaviour. Existing callers build the section with the four-argument constructor, for example `new ServerInfoSection(title, contentColor, subtitle, actualTrailing)`. That constructor stays and delegates to a new five-argument one with `null`, so those calls compile and render exactly as before.

In the subtitle branch I still consume `ColorLocal.Instance` unconditionally and only then pick between the explicit colour and the outline. This keeps the sequence of composer calls identical whichever option is chosen. Flipping `subtitleColor` between null and a value across recompositions then changes no group structure inside the `1781451418` replaceable group. The null/blank check on the subtitle text is untouched, so a blank subtitle with a colour still shows nothing, and `action` handling is unaffected. The `titleColor` javadoc has to be corrected so it no longer claims the subtitle always uses outline.

With the four-argument constructor and subtitle "Connected", the subtitle is drawn with `outline` both before and after. With the five-argument constructor and a non-null `subtitleColor` such as the title's own colour, the new code passes that value to `Text.text` instead of `outline`. A test should pin both cases, plus a blank subtitle ("  ") with a colour set still producing no subtitle text.

@@ -50,8 +50,8 @@
     public final String title;
 
     /**
-     * Packed color value handed to the title text as is; the subtitle instead takes the outline
-     * color of the current ColorScheme.
+     * Packed color value handed to the title text as is; the subtitle takes subtitleColor, or the
+     * outline color of the current ColorScheme when that is null.
      */
     public final long titleColor;
 
@@ -63,11 +63,22 @@
      */
     public final Function3 action;
 
+    /**
+     * Packed color value for the subtitle text; when it is null the subtitle takes the outline
+     * color of the current ColorScheme.
+     */
+    public final Long subtitleColor;
+
     public ServerInfoSection(String title, long titleColor, String subtitle, Function3 action) {
+        this(title, titleColor, subtitle, action, null);
+    }
+
+    public ServerInfoSection(String title, long titleColor, String subtitle, Function3 action, Long subtitleColor) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.action = action;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -119,7 +130,12 @@
             if (subtitle != null && !StringsKt.isBlank(subtitle)) {
                 it.startReplaceableGroup(1781451418);
                 TextStyle subtitleStyle = ((TypographyScheme) it.consume(typography)).bodyMedium;
-                Text.text(subtitle, null, ((ColorScheme) it.consume(ColorLocal.Instance)).outline, 0L, null, 0L, null,
+                // The scheme is always consumed so the composer calls stay the same whichever color
+                // is used.
+                long outline = ((ColorScheme) it.consume(ColorLocal.Instance)).outline;
+                Long subtitleColor = this.subtitleColor;
+                long resolvedSubtitleColor = subtitleColor != null ? subtitleColor.longValue() : outline;
+                Text.text(subtitle, null, resolvedSubtitleColor, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, subtitleStyle, it, 0, 0, 65530);
             } else {
                 // An empty group is still opened so the endGroup(false) after the branch always
